When a layout handed to the clipboard editor binding is missing views, the only feedback is the exception thrown from bind, and it names just the first missing id in lookup order. Someone adapting a variant layout must fix one id, run again and hit the next, one at a time. I want a way to ask, for a given root view, which of the required ids are absent, all at once and without an exception. The report should use full resource names and follow bind's order. bind itself must keep behaving exactly as it does now.

Today bind walks sixteen ids in a fixed order inside the labeled missingId block. Before each lookup it assigns the id to the local id variable, and on the first null it breaks out. The error path then turns that one id into a resource name with getResources().getResourceName(id) and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment right above the throw already admits the limit: it names only the first missing id, and ids later in the sequence are never checked. So the binding knows its full set of required ids, but that set exists only as a run of statements, and the first failure cuts the run short.

The need is a diagnostic that answers "what is missing here" in one go. The binding is the only place that knows which ids it requires, so this belongs in the same class. I will add a public static findMissingIds(View rootView) that returns a List<String> of full resource names, such as package:id/iv_done, for every required id that ViewFinder.findChildViewById returns null for. The order follows bind's order, and the method never throws for absence. It uses the same lookup call and the same getResourceName conversion that bind already uses, so the names match the text in bind's exception.

To drive it I need the required ids as data. I will add a private static final int[] REQUIRED_IDS listing the sixteen ids in exactly the order bind checks them, from R.id.cl_bottom_bar through R.id.view_loading. A static array of R.id values works even if those ids are not compile-time constants, because their values are read only when the array is built at class initialization, and it is never used in a switch. The doc comment on the array will say it must stay in step with bind.

Another option is to rewrite bind so it collects every miss and then throws once with all the names. I am not doing that. It would change the exception message that callers and crash reports may already match on, and it would force bind to keep going after a null and skip the included bindings' bind calls halfway. That would tangle the clean labeled-block structure. The task also says bind must behave as it does now. A separate query leaves bind's results, exception type, message and lookup order untouched.

The edge cases come from what findMissingIds does not do. It checks only presence, not type. A view that exists with the wrong class still makes bind throw ClassCastException, and findMissingIds will not list it. For the three includes and view_loading it checks only the include's own root id, just as bind's null checks do. Anything missing inside those included layouts would surface from ELayoutBgBinding.bind and its siblings, which probably have their own checks. The root cast to ConstraintLayout is also outside its scope. I will state all of this in the method's doc comment, so an empty list is read as "no missing views" and not "bind will succeed".

Besides the method and the array, three small supporting changes are needed. The class needs imports for java.util.ArrayList and java.util.List. The file header comment should mention that absent ids can now be listed without throwing. The comment above bind's throw should point readers to findMissingIds as the way to see every missing id, so it stays accurate and useful.

Take a root that lacks iv_done and seek_bar. Today bind sets id to R.id.iv_done, gets null, breaks and throws "Missing required view with ID: package:id/iv_done". seek_bar is never examined. After the change bind throws the very same exception. findMissingIds on that root returns two entries in order, package:id/iv_done then package:id/seek_bar. For a full e_fragment_clipboard root, bind returns the binding as before and findMissingIds returns an empty list.

A test should inflate the real layout and assert an empty list. It should then remove two required views from a copy and assert that exactly those two names come back in bind's order. It should also check that the first entry equals the name in bind's exception message for the same root. A last check would confirm that REQUIRED_IDS has sixteen entries, so the array and bind cannot silently drift apart.

@@ -4,7 +4,8 @@
  * to bind. bind looks up sixteen ids in a fixed order, checks each result for null, and wraps the
  * three included layouts and the loading view in their own bindings. Only after every lookup
  * succeeds does it call the constructor. A layout lacking any of those ids makes bind throw
- * instead of returning a partly filled binding.
+ * instead of returning a partly filled binding. findMissingIds lists every absent id at once,
+ * without throwing, for checking a layout before binding it.
  */
 package com.sysalor.editor.databinding;
 
@@ -18,6 +19,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sysalor.common.view.GreatSeekBar;
 import com.sysalor.editor.R;
@@ -50,6 +54,28 @@
     public final RecyclerView rvClipboardFun;
     public final GreatSeekBar seekBar;
     public final EViewLoadingBinding viewLoading;
+
+    /**
+     * Every id bind requires, in the order bind looks them up; keep in step with bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.cl_bottom_bar,
+            R.id.cl_top_bar,
+            R.id.done_barrier,
+            R.id.fl_color_picker_only,
+            R.id.fl_editor,
+            R.id.iv_back,
+            R.id.iv_close,
+            R.id.iv_done,
+            R.id.iv_export,
+            R.id.iv_tutorial,
+            R.id.layout_bg,
+            R.id.layout_frame,
+            R.id.layout_outline,
+            R.id.rv_clipboard_fun,
+            R.id.seek_bar,
+            R.id.view_loading
+    };
 
     /**
      * Only stores what it is given and checks nothing, so bind is the path that guarantees each
@@ -234,7 +260,23 @@
         // for the message.
         String missingId = rootView.getResources().getResourceName(id);
         // Names only the first missing id in lookup order; ids later in the sequence were never
-        // checked.
+        // checked. findMissingIds reports all of them.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns, in bind's lookup order, the full resource name of every required id that rootView
+     * lacks, without throwing. An empty list means bind will not fail for a missing view, though
+     * it can still throw ClassCastException for a view of the wrong type, or fail inside an
+     * included layout's own bind.
+     */
+    public static List<String> findMissingIds(View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (ViewFinder.findChildViewById(id, rootView) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
 }
